When a guest registers, a problem moving their saved address is reported through the same error callback as a failed registration. The caller cannot tell the two apart, so a screen may tell someone that signing up failed although the account already exists, and invite them to try again. Callers should be able to ask for address migration errors to be reported separately, with the registration error callback then meaning only that registration itself failed. This must be optional: existing callers of registerUser keep compiling and get the same callbacks as today, and the order of the follow-up steps stays as it is.

registerUser takes two callbacks, onSuccess and onError, and onError serves two different situations. The header comment says that an ErrorResponse from the repository goes straight to onError. Further down, on the success path, that same onError is passed to migrateExistingGuestAddress, and the comment there admits that the caller may get an error callback even though the account was already created. Both situations arrive as an ErrorResponse, with nothing in the callback to say which step produced it.

That matters because the right reaction differs. If registration fails, the form should stay open and the user should correct something or try again. If only the address migration fails, the account exists, and a second attempt with the same details probably ends in a complaint that the account is already there. A caller could try to guess from what comes next, since by the header comment onSuccess is called at the end of the follow-up steps, but an error message would already have been shown by then.

The cause is simply that the signature has no place for a caller to say what should happen to a migration error. So I want a third callback, onAddressMigrationError, of the same type as onError, and I want it to be what the migration receives. MigrateAddressUseCase needs nothing new, because it is still given a suspend function that takes an ErrorResponse, just possibly a different one.

The obvious form is one extra parameter with a default of onError, but that is awkward in Kotlin. Placed last, it would capture the trailing lambda of any call that writes onError outside the parentheses, leaving onError itself without a value. Placed earlier, it would shift the positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload, passing onError for both roles. The number of arguments decides which one a call reaches, so existing calls resolve as before. I also considered wrapping the error in a new type that names the failed step, but that would change what every onError receives.

Take a registration that succeeds while the migration reports an ErrorResponse, call it E. Today the migration is handed onError, so the caller sees onError(E), and once the migration returns, language sync and account validation follow. With the five-argument form the caller sees onAddressMigrationError(E) at that same moment, onError stays silent, and the same steps follow. With the four-argument form the result is still onError(E), because the forwarding call supplies onError as the migration callback. If instead the repository itself answers with an error R, both forms deliver onError(R) and the migration callback is never touched.

I deliberately leave the timing alone. The migration callback runs while the migration is running, before the language sync, and not after everything is finished. Holding the error back until the end might suit some screens, but it would be a second behaviour to explain, and a caller that wants it can remember the error and act on it in onSuccess. A caller that does not care about migration errors can pass an empty lambda. The comments need to follow: the one above the migration call must no longer claim that onError is always what is passed, and the documentation of the shorter form should say that its onError covers both cases and where to find the alternative.

The constructor does not change. The generated factory and the view model component both build this class by calling its constructor directly, so the choice belongs on the function and not in an injected dependency. The account itself is not affected by which form is used, since the callbacks only decide who hears about an error.

Tests should pin down four cases. With separate callbacks, a migration error reaches only the migration callback and onSuccess is still called afterwards. With separate callbacks, a repository error reaches only onError and no migration is attempted. With the shorter form, a migration error still arrives in onError. A clean run of either form calls onSuccess alone. A fake migration that invokes whatever callback it is given should be enough to cover the first and third.

@@ -4,7 +4,8 @@
  * split by type. An ErrorResponse goes straight to onError. A SuccessResponse first writes phone,
  * token, sign-in method and name into SharedPreferencesUtils, then refreshes the push token,
  * migrates any guest address, syncs the language, validates the new account, sends an analytics
- * event and finally calls onSuccess.
+ * event and finally calls onSuccess. An error in the address migration does not undo the
+ * registration, so a caller can have it reported apart from a failed registration.
  */
 package com.brarolia.eucemananc.components.auth.register
 
@@ -35,12 +36,38 @@
     /**
      * Both callbacks are suspend functions, so they run in the caller's coroutine, one after
      * another with the steps here.
+     *
+     * In this form [onError] receives both a failed registration and an error from the migration of
+     * the guest address. Pass a separate callback for the migration to tell the two apart.
      */
     suspend fun registerUser(
         accountRegistrationData: AccountRegistrationData,
         data: InternalGeniusAppData?,
         onSuccess: suspend () -> Unit,
         onError: suspend (ErrorResponse) -> Unit
+    ) {
+        registerUser(
+            accountRegistrationData = accountRegistrationData,
+            data = data,
+            onSuccess = onSuccess,
+            onError = onError,
+            onAddressMigrationError = onError
+        )
+    }
+
+    /**
+     * Registers the account and reports errors of the guest address migration separately.
+     *
+     * [onError] is called only when the registration itself failed, so no account was created by
+     * this call. [onAddressMigrationError] is called when the account exists but its guest address
+     * could not be migrated. The remaining steps still follow it, and [onSuccess] comes last.
+     */
+    suspend fun registerUser(
+        accountRegistrationData: AccountRegistrationData,
+        data: InternalGeniusAppData?,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (ErrorResponse) -> Unit,
+        onAddressMigrationError: suspend (ErrorResponse) -> Unit
     ) {
         authRepository.register(accountRegistrationData).also {
             when (it) {
@@ -55,9 +82,9 @@
                     SharedPreferencesUtils.userName = accountRegistrationData.name
                     pushNotificationTokenUseCase.updateToken()
 
-                    // The same onError is handed to the address migration, so the caller may get
-                    // an error callback even though the account was already created.
-                    migrateAddressUseCase.migrateExistingGuestAddress(onError)
+                    // The account was already created at this point, so a migration error goes to
+                    // its own callback. In the shorter form that callback is onError itself.
+                    migrateAddressUseCase.migrateExistingGuestAddress(onAddressMigrationError)
                     syncUserDataUseCase.syncLanguage()
                     authenticationMiddleware.validateNewAccount(data)
 
